The controller DSL can only declare one row per call. A screen that shows a whole list of courses, guides, notes, videos or favourite videos has to loop over the list itself, work out where a seperator belongs, and invent an id for each one. That is easy to get wrong: a stray line after the last row, or ids that clash or shift when the list changes. Let buildModels declare such a list in a single call, with a seperator between neighbouring rows only and with stable ids. Existing single-row calls must keep working as they do.

The header comment states the contract of this DSL: each function makes a fresh model, runs the caller's lambda on it and adds it to the receiving controller, in call order. One call therefore gives exactly one row. That suits a header or a single image, but courses, guides, notes, videos and favourite videos are things a screen naturally shows in runs, and for a run the DSL offers nothing beyond being called repeatedly.

The loop itself is cheap. The awkward part is the line between rows. The caller has to know whether the current item is the first, add a seperator only if it is not, and give that seperator an id, because the header says addTo throws without one. Every screen with a list carries that same small piece of logic, and each copy can put a line in the wrong place or choose a poor id.

I want a plural counterpart for the five cells that most plausibly come in lists: courseCells, guideCells, noteCells, videoCells and videoCellFavorites. Each takes a list and a lambda that has the cell's usual builder as receiver and the item as its argument. Inside the lambda the caller writes the same things as in the singular form, so there is no second vocabulary to learn. The item type stays generic, since nothing here ties a cell to a particular data class.

The placement rule belongs in one private helper, addWithSeperators, which the five functions share. It asks for a configured model per item, adds a seperator above every row except the first, then adds the row. Placing the line above a row rather than below it means I never need to know whether another item follows, and the last row cannot end up with a trailing line.

The id is the decision that matters most. The obvious candidate is the index, but it fails in two ways. Two lists on one screen would both produce a first and a second seperator with the same ids. And an item inserted at the front would shift every index, so Epoxy's diffing would match a line with one that used to sit between other rows. I derive the id from the row below instead, through Epoxy's id overload that takes a text key and a long. Row ids already have to be unique within a controller, so these are distinct in practice as well, and a line keeps its identity for as long as its row does.

This fixes the order of work inside the helper. The row's lambda has to run before the seperator is built, because only then does row.id() return what the caller chose. The row itself must still be added after the seperator, so that the line appears above it. That is why the helper receives a lambda that returns a model rather than one that adds it, and why the plural functions cannot simply call the singular ones.

Take three videos whose lambda sets ids 7, 9 and 4. At present a plain loop over videoCell gives three rows, 7, 9, 4, with no lines unless the caller adds them. With videoCells the controller receives five models: row 7, the line keyed to 9, row 9, the line keyed to 4, row 4. If a video with id 5 is then inserted at the front, the result is row 5, the line keyed to 7, row 7, and the rest exactly as before. The diff is two insertions at the top and nothing else moves. With index keys, the line that stood between 7 and 9 would now stand between 5 and 7.

The small cases follow from the loop. An empty list adds nothing, so no stray line appears, and a single item gives one row with no line. If the caller's lambda forgets the id, the row's addTo still throws as it does for a single cell, so that mistake stays just as loud. If the same row id occurs twice in a list, that is already a caller error for the rows, and the keyed line would repeat too; I do not try to hide it.

The existing functions keep their signatures and bodies, so present callers compile and behave as before. The header comment does need to change, because it says each function creates one model, which would no longer be true of the plural ones. It should distinguish the two forms and keep the rules about buildModels and ids, which apply to both. The only new import is EpoxyModel, needed for the return type of the helper's lambda.

One thing still has to be checked: whether the seperator layout has variables that must be set. The helper gives it an id and nothing more, which is probably enough for a plain dividing line. A screen that wants a differently configured line, or none, can go on using the singular calls.

A test should build a small controller and look at the ids and types of its models for zero, one and three items, pinning that lines appear only between rows. A second case should insert an item at the front and assert that the models already present keep their ids. A third should put two different lists in one controller, with distinct row ids, and assert that all ids differ.

@@ -1,12 +1,31 @@
 /*
  * Adds a builder function to EpoxyController for each cell type so that buildModels can declare
- * rows in a DSL. Each function creates a fresh model of its type, runs the caller's lambda on it,
- * then adds it to the receiving controller, and rows appear in the order of these calls. Epoxy
+ * rows in a DSL. Each singular function creates a fresh model of its type, runs the caller's lambda
+ * on it, then adds it to the receiving controller. Each plural function does so once per list item
+ * and puts a seperator between neighbouring rows. Rows appear in the order of these calls. Epoxy
  * requires these calls inside buildModels, and each lambda must set an id. Otherwise addTo throws.
  */
 package dk.solribex.gynzone
 
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
+
+// Adds one row per item, in list order, with a seperator above every row but the first. createRow
+// returns a configured model that has not been added yet.
+private inline fun <T> EpoxyController.addWithSeperators(
+    items: List<T>,
+    createRow: (T) -> EpoxyModel<*>
+) {
+    items.forEachIndexed { index, item ->
+        val row = createRow(item)
+        if (index > 0) {
+            // Keyed to the row below it, not to the index, so that the id stays the same when the
+            // list changes and differs between two lists in one controller.
+            seperator { id("seperator_above", row.id()) }
+        }
+        row.addTo(this)
+    }
+}
 
 fun EpoxyController.continueWatchingVideoCarouselCell(
     modelInitializer: ContinueWatchingVideoCarouselCellBindingModelBuilder.() -> Unit
@@ -29,6 +48,15 @@
 ) {
     CourseCellBindingModel_().apply(modelInitializer)
         .addTo(this)
+}
+
+fun <T> EpoxyController.courseCells(
+    courses: List<T>,
+    modelInitializer: CourseCellBindingModelBuilder.(T) -> Unit
+) {
+    addWithSeperators(courses) { course ->
+        CourseCellBindingModel_().apply { modelInitializer(course) }
+    }
 }
 
 fun EpoxyController.courseDetailImageCell(
@@ -59,6 +87,15 @@
         .addTo(this)
 }
 
+fun <T> EpoxyController.guideCells(
+    guides: List<T>,
+    modelInitializer: GuideCellBindingModelBuilder.(T) -> Unit
+) {
+    addWithSeperators(guides) { guide ->
+        GuideCellBindingModel_().apply { modelInitializer(guide) }
+    }
+}
+
 fun EpoxyController.headerCell(
     modelInitializer: HeaderCellBindingModelBuilder.() -> Unit
 ) {
@@ -78,6 +115,15 @@
 ) {
     NoteCellBindingModel_().apply(modelInitializer)
         .addTo(this)
+}
+
+fun <T> EpoxyController.noteCells(
+    notes: List<T>,
+    modelInitializer: NoteCellBindingModelBuilder.(T) -> Unit
+) {
+    addWithSeperators(notes) { note ->
+        NoteCellBindingModel_().apply { modelInitializer(note) }
+    }
 }
 
 fun EpoxyController.sensivityCell(
@@ -101,9 +147,27 @@
         .addTo(this)
 }
 
+fun <T> EpoxyController.videoCells(
+    videos: List<T>,
+    modelInitializer: VideoCellBindingModelBuilder.(T) -> Unit
+) {
+    addWithSeperators(videos) { video ->
+        VideoCellBindingModel_().apply { modelInitializer(video) }
+    }
+}
+
 fun EpoxyController.videoCellFavorite(
     modelInitializer: VideoCellFavoriteBindingModelBuilder.() -> Unit
 ) {
     VideoCellFavoriteBindingModel_().apply(modelInitializer)
         .addTo(this)
 }
+
+fun <T> EpoxyController.videoCellFavorites(
+    videos: List<T>,
+    modelInitializer: VideoCellFavoriteBindingModelBuilder.(T) -> Unit
+) {
+    addWithSeperators(videos) { video ->
+        VideoCellFavoriteBindingModel_().apply { modelInitializer(video) }
+    }
+}
